The full name reported for a WAM admin user is wrong whenever a name part is missing. A user with first name "Ann" and no last name comes out as "Ann null". A user with neither name comes out as "null null". A blank part or stray whitespace leaves doubled or trailing spaces. That text is passed on as the user's display name, so it shows up for other consumers.

The full name should join only the parts that hold text, trimmed and separated by a single space. It should be null when there is no name at all, the same way the other properties are null when unset.

Today getFullName rebuilds the value on every call from `this.firstName + " " + this.lastName`. It stores the result in the `fullName` field and returns it. Java string concatenation turns a null reference into the four characters "null", so the method has no path that handles a missing name. The comment above the concatenation already admits it: "Ann" with no lastName gives "Ann null", and two nulls give "null null". Both names can easily be absent on a WAM record, because each is only set when the unmarshalled element is present and the sanitizing advice proceeds. Nothing in the class guarantees either value.

The result is not just cosmetic. The program copies `user.getFullName()` straight into the display DTO it builds for organisation customers. Whatever getFullName returns therefore becomes the name someone else sees. "null null" is worse than no name, because a consumer cannot tell it apart from a real string. A check for a missing name on the receiving side will also treat it as present.

Blank values are a second, smaller form of the same problem. An empty lastName gives "Ann " with a trailing space. A first name of "Ann " with lastName "Lee" gives "Ann  Lee" with two spaces. The raw values come from an external service, so whitespace padding is plausible. A full name that exists only for display should not carry that noise.

I want getFullName to take each part on its own terms. A null part, or one that is empty after trimming, contributes nothing. A part with text contributes its trimmed form. Parts are joined by exactly one space, and only when something has already been written. If neither part contributes, the method returns null rather than an empty string. That matches how every other getter on this DTO reports an unset value: the field is simply null. It also gives callers one consistent signal for "no name". Callers that pass the value on to a DTO setter accept a null today for the other properties they copy, so a null full name is probably handled there as well. That is still worth checking when the consumer renders it.

I considered a few alternatives. One is to keep the concatenation and strip a literal "null" afterwards. That is fragile, and it would mangle a real name that contains those letters. Another is to substitute empty strings for nulls with a ternary per part. That still leaves the stray separator and the blank-part cases. A third is to build the name in the setters instead. That would put logic into the closure-driven path, where a field only changes when SanitizeHtmlAdvice proceeds. It would also make fullName depend on the order in which the two setters run. Computing it lazily in the getter, as now, keeps it always consistent with the current first and last names. So I keep the recomputation in getFullName and move the per-part decision into a small private static helper that appends one part to a StringBuilder. That keeps the getter readable and avoids duplicating the null, blank and separator checks for both names.

The helper returns early for null, trims, and returns early for an empty trimmed value. It adds a single space only when the builder already holds text, then appends the trimmed part. The getter calls it for firstName and then lastName. That preserves today's order for the case where both parts are present and clean: "Ann" and "Lee" still give "Ann Lee", character for character. The helper uses only `String.trim`, `String.isEmpty` and `StringBuilder`, so no new import is needed.

With values, the current behaviour is as follows. firstName "Ann" and lastName null give "Ann null". Both null give "null null". firstName "  Ann " and lastName "Lee" give "  Ann  Lee". Under the new lines, the first case gives "Ann" and the second gives null. The third gives "Ann Lee". firstName null with lastName "Lee" gives "Lee" with no leading space. Both parts blank, for example "" and "   ", give null.

Only the derived full name changes. The stored firstName and lastName keep whatever the setters put there, untrimmed, and getFirstName and getLastName still return them unchanged. The EcmClientService code that copies the first name separately therefore sees no difference. The `fullName` field still has no setter and is still overwritten on each call. It can now hold null, so I update its comment to say so. The class header comment describes getFullName as deriving its value from the two names, and I extend it to say that only parts holding text count. The comment inside getFullName currently documents the "Ann null" behaviour as a fact. It becomes false, so I replace it with a description of the new rules.

The getter carries no XmlElement annotation, and the property has no setter to pair with. As far as these lines show, the XML binding does not rest on it, so no stored or wire format changes.

A test should pin down six cases. Both names present give "Ann Lee". First only gives "Ann" and last only gives "Lee", each with no extra space. Both null give null, and both blank give null. Padded parts come back trimmed and joined by exactly one space. A seventh check is worth having: calling getFullName twice after changing lastName through setLastName reflects the new value each time. That shows the recomputation is still live and the field is not treated as a cache.

@@ -4,7 +4,8 @@
  * that join point into a closure, and passes it to SanitizeHtmlAdvice; a field changes only when
  * that advice runs the closure, which calls the matching static body method. The join point static
  * parts are built once in the static initializer and shared by every instance. getFullName derives
- * its value from the first and last names instead of storing a set value.
+ * its value from whichever of the first and last names hold text instead of storing a set value,
+ * and gives null when neither does.
  */
 package com.lorvoto.shared.modules.wam.dto;
 
@@ -68,7 +69,7 @@
     private String lastName;
 
     /**
-     * Has no setter; getFullName overwrites it on each call.
+     * Has no setter; getFullName overwrites it on each call, with null when neither name holds text.
      */
     private String fullName;
 
@@ -105,9 +106,13 @@
     }
 
     public String getFullName() {
-        // Recomputed on every call, and string concatenation turns a null name into the text null:
-        // firstName "Ann" with no lastName gives "Ann null", and two nulls give "null null".
-        this.fullName = this.firstName + " " + this.lastName;
+        // Recomputed on every call from the name parts that hold text. A null or blank part is left
+        // out and each part is trimmed, so firstName "Ann" with no lastName gives "Ann" rather than
+        // "Ann null", and the result is null when neither part holds any text.
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        this.fullName = name.length() == 0 ? null : name.toString();
         return fullName;
     }
 
@@ -226,6 +231,22 @@
         }
     }
 
+    // Adds one trimmed name part to the full name, separated from any earlier part by a single
+    // space; a null or blank part adds nothing, so a missing name never shows up as text.
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     private static JoinPoint.StaticPart setterStaticPart(Factory factory, String methodName, String parameterName, int line) {
         // The signature describes a void AdminUser method taking one String, so the advice sees
         // each setter as a method execution with one argument.
